Every time the hot-search flipper receives a new keyword list, it goes back to the first keyword, whatever was on screen before. If the list is refreshed often, the later keywords get little screen time. The keyword a user is looking at can also be swapped for another just before they tap search. Screens should be able to choose, through `setResumeOnRefresh`, that a refresh carries on from the keyword being shown, or from the same place in the list if that keyword is gone. Screens that do not choose this must behave as they do now.

The flipper's contract is stated at its top: `setKeywordViews` replaces the keyword list and the child views together, and `getCurrentSearchKeyword` turns the shown child's index back into a keyword. Nothing in that exchange carries over which child was showing. The method clears `this.keywords` as soon as the flipper is bound, and once the new views are in, it simply calls `startFlipping`.

A `ViewFlipper` whose children have all been replaced displays child 0, so every refresh is a silent jump to the start. With keywords A, B, C and C on screen, handing over D, A, B, C shows D next. If refreshes come more often than a full turn of the list, the tail is hardly ever seen. The search bar also asks this view for the current keyword, so a refresh between reading and tapping changes what the user gets.

Resuming cannot simply become the new behaviour. Starting from the first keyword is a sensible default when the list is ranked, since the top entry is probably the one meant to be seen first. I therefore make it a boolean that is off unless a screen turns it on, with a matching getter. A screen that never touches it goes through the same sequence as today, apart from two reads of flipper state that have no lasting effect.

I considered an extra start index on `setKeywordViews`. That would push the work onto callers: they would have to learn the shown position, find the keyword in the new list and handle lists that got shorter. The flipper already holds the old list and the old position at the moment of the refresh, so it is the natural place to decide. A setting also leaves the existing three-argument call untouched.

What to resume from has two candidates, the keyword or the position, and I want both, in that order. The keyword is what the user is looking at, so `keywords.indexOf` on the new list comes first. It relies on `equals` in `CustomHomeTitleBarSearchKeywordResp`, and whether that class compares by content still has to be checked. If it only compares by identity, freshly parsed responses never match, and the position serves as the fallback. The feature then still does something useful instead of quietly failing.

With the option on, the earlier example works like this. C is showing at position 2 and the new list is D, A, B, C. Assuming equal keywords compare as equal, `indexOf` gives 3 and C stays on screen, where today D appears. If the new list is D, A, B, then C is not found, the old position 2 is still valid, and B is shown. Today that refresh also lands on D.

Shorter lists need a bound. With C at position 2 and a new list of D, A, neither the keyword nor the position fits, because 2 is not below a child count of 2, so the result is 0 and D is shown. I compare against `flipper.getChildCount()` rather than the keyword count, because the number goes to the flipper as a child index. The views are expected to line up with the keywords, but the child count is the limit that matters for display.

The order of reads is the one trap. Both the shown keyword and the shown position must be taken before `this.keywords.clear()`, since `getCurrentSearchKeyword` looks the index up in that list and would return null afterwards. The first ever call is harmless: with no children there is no current keyword and the displayed position is 0, so the rotation starts at the beginning. The same holds after an empty list has cleared the flipper, so nothing is remembered across an empty refresh. I think that is right, because by then no keyword is on screen to continue from.

Moving to the chosen child has a visual side. `setDisplayedChild` may run the flipper's in and out animations, and after a refill the first child is the visible one, so the user could see the first keyword slide out although it was never really shown. A `ViewAnimator` lets the first display after its children are removed happen without animation through `setAnimateFirstView(false)`. I switch that off for the jump and then put the previous value back, so a setting from the layout survives.

The jump happens after the views are added and before `startFlipping`, so the rotation counts its interval from the resumed keyword. When the answer is 0 I skip the jump entirely, because the flipper is already there. That also keeps a refresh that ends on the first keyword identical to the default path. A single-keyword list always takes this route, as 0 is the only valid child.

One limit I accept is a list holding two equal keywords: `indexOf` returns the earlier one, so the rotation may step back to the first of the pair. The text on screen should be the same either way, and hot-search lists probably do not repeat themselves. The descriptive comment at the top should mention both behaviours, and `setKeywordViews` deserves its own description now that its outcome depends on a setting.

Tests should pin the default first: with C showing, a refresh ends on child 0. With the option on, they should cover the keyword moving to a new index, the keyword missing while its position is still valid, a list too short for that position, and a refresh following an empty list. Each case should check `getCurrentSearchKeyword` as well as the displayed child, since callers depend on the two agreeing. One more case should confirm that the flipper's first-view animation setting is unchanged after a resumed refresh.

@@ -2,8 +2,9 @@
  * Rotates hot-search keyword views in a ViewFlipper at a fixed interval and reports which keyword
  * is on screen. setKeywordViews replaces the keyword list and the child views together, and
  * getCurrentSearchKeyword maps the shown child's index back into that list, so the views must line
- * up with the keywords by position. The flipper is looked up lazily, and it flips only when there
- * is more than one keyword.
+ * up with the keywords by position. A replacement starts again from the first keyword, unless
+ * setResumeOnRefresh is on, in which case it carries on from the keyword that was showing. The
+ * flipper is looked up lazily, and it flips only when there is more than one keyword.
  */
 package cn.calsaza.uikit.ui.customHome.widget;
 
@@ -41,6 +42,11 @@
      */
     private List<CustomHomeTitleBarSearchKeywordResp> keywords = new ArrayList<>();
 
+    /**
+     * Whether setKeywordViews carries on from the shown keyword instead of the first one.
+     */
+    private boolean resumeOnRefresh;
+
     public CHomeHotSearchFlipper(@NonNull Context context) {
         super(context);
     }
@@ -106,6 +112,23 @@
         return null;
     }
 
+    /**
+     * Chooses where the rotation goes on after the keywords are replaced. When true, it stays on
+     * the shown keyword if the new list has it, or else on the same position if that still exists.
+     * When false, which is the default, it starts again from the first keyword.
+     */
+    public void setResumeOnRefresh(boolean resumeOnRefresh) {
+        this.resumeOnRefresh = resumeOnRefresh;
+    }
+
+    public boolean isResumeOnRefresh() {
+        return resumeOnRefresh;
+    }
+
+    /**
+     * Replaces the keywords and their views, which must be in the same order. The keyword shown
+     * first afterwards depends on setResumeOnRefresh.
+     */
     public void setKeywordViews(Activity activity,
                                 List<CustomHomeTitleBarSearchKeywordResp> keywords,
                                 List<View> views) {
@@ -114,6 +137,9 @@
             return;
         }
         initFlipper();
+        // Both are read before the old keywords and children are cleared.
+        CustomHomeTitleBarSearchKeywordResp shownKeyword = getCurrentSearchKeyword();
+        int shownPosition = flipper.getDisplayedChild();
         this.keywords.clear();
         // An empty list hides and clears the flipper; keywords stays empty, so later start calls
         // do nothing.
@@ -136,6 +162,13 @@
             }
             flipper.addView(view);
         }
+        if (resumeOnRefresh) {
+            int position = findResumePosition(shownKeyword, shownPosition);
+            // The refilled flipper already shows its first child, so 0 needs no move.
+            if (position > 0) {
+                showWithoutAnimation(position);
+            }
+        }
         startFlipping();
     }
 
@@ -160,4 +193,27 @@
             flipper.stopFlipping();
         }
     }
+
+    /**
+     * Returns the child to show after a refresh: the shown keyword's index in the new list, or
+     * the old position when the keyword is gone, or 0 when the result is past the last child.
+     */
+    private int findResumePosition(@Nullable CustomHomeTitleBarSearchKeywordResp shownKeyword,
+                                   int shownPosition) {
+        int position = shownKeyword == null ? -1 : keywords.indexOf(shownKeyword);
+        if (position < 0) {
+            position = shownPosition;
+        }
+        return position < flipper.getChildCount() ? position : 0;
+    }
+
+    /**
+     * Moves a freshly refilled flipper to the given child without animating the first child out.
+     */
+    private void showWithoutAnimation(int position) {
+        boolean animateFirstView = flipper.getAnimateFirstView();
+        flipper.setAnimateFirstView(false);
+        flipper.setDisplayedChild(position);
+        flipper.setAnimateFirstView(animateFirstView);
+    }
 }
